The six-particle effect ends abruptly. As soon as any one particle reaches its fourth respawn, the whole item leaves its list, so the other five particles vanish mid-animation and the halo can be cut off partway through its cycle. The effect should wind down instead. Each particle should play its four passes and then disappear on its own. The item should leave its list only when all six are done and the halo, if it has one, has completed its current cycle. Effects will therefore stay on screen somewhat longer. Respawn positions and pass lengths should stay as they are.

The update loop advances a frame counter per particle in pickups and treats a counter that reaches 3*period as the end of a pass. At that point it picks a new x, a new y and a new starting counter, then adds one to the particle's entry in effects2. When that entry passes 3, the item is removed from the front or back list straight away. The count belongs to one particle, but the consequence falls on the whole effect.

That mismatch is the cause of the abrupt ending. The particles are deliberately out of step, because each respawn draws a starting counter from 0 to 5, so their fourth respawns rarely coincide. The quickest particle therefore decides when everybody disappears. The loop also carries on after the removal, so two particles reaching the limit in one update ask the list to remove the item twice.

Take period 4, where the threshold is 12. A particle that draws 5 at every start needs 7 updates per pass and ends its fourth pass on update 28. One that draws 0 every time needs 12 per pass and would end on update 48. Under the present lines the item goes on update 28, while the slow particle is on its third pass with its counter at 4. It loses the rest of that pass and all of its last one.

The halo has the same trouble on a smaller scale. Its tick starts at 0 and wraps at 6, so after 28 updates it stands at 4, and the halo is dropped while two ticks of its final frame are still due. Fixing only the particles would leave that cut in place whenever the last of them finished away from a wrap, so I want the ending to cover both.

The approach I prefer is to give retirement to the particle and removal to the item. A particle whose effects2 entry reaches four is retired: update skips it and render no longer draws it. The item keeps a count of particles still playing, starting at the length of the particle arrays, and lowers it once per retirement. Only when that count is zero can the item leave its list.

In the example, the fast particle now stops being drawn on update 28, and the slow one plays through to update 48. If it is the last, the count reaches zero there, and since the tick is also 0 after 48 updates the item leaves in that same update. If the last particle finishes on update 46 instead, the tick is 4, so an item with a halo stays for updates 46 and 47 and leaves on 48. Without a halo it leaves on 46.

A simpler option would be to raise the limit in the existing comparison, but that only moves the cut to a later moment and the quickest particle still decides it. Another would be to keep respawning everybody until the slowest has finished four passes. That leaves fast particles starting fresh passes which are cut off again at the end. Letting each one drop out is the only one of these where no pass is interrupted, and it makes the effect thin out naturally.

I can reuse effects2 as the record of retirement rather than carry a separate boolean array. It already counts finished passes, and four there is exactly the value that triggers removal today, so the earliest moment a particle can stop is the same as before. The order inside the branch does have to change: the pass is counted first, and a new position is chosen only if the particle is going on. Drawing a random spot for a particle that will never be shown is pointless.

The check for leaving has to sit after the tick has been advanced and wrapped, not inside the particle loop. There the tick being 0 means that the last halo frame has had its full two ticks. It also means the list is asked once in that update, however many particles retire together. The wait for the halo is at most five updates, because the tick wraps every six, and during it render draws the halo with no particles around it, which reads as a soft finish.

Small periods deserve a look. With period 1 the threshold is 3, and a starting counter of 5 ends its pass on the very next update. That is how it behaves now, and it still counts as one pass, so the item always winds down. The respawn ranges also stay put: x between posX-15 and posX+14, y between posY+3 and posY+16, and the counter between 0 and 5.

The visible consequence for the rest of the program is duration: an item now lives as long as its slowest particle, plus a possible halo tail, instead of as long as its quickest. Code that adds these effects probably just waits for them to go away, but anything that counts on the old, shorter life still has to be checked. The class comment, which says that the item goes after one particle respawns four times, must be corrected too.

A test should pin down that the item is still in its list after the first particle retires, that it is gone once all six have, and that with a halo it leaves only on an update where the tick has returned to 0. Since the starting counters are random, such a test is best written against bounds: with period 4, every particle needs between 28 and 48 updates, so the item must be present after 27 and absent after 48, even with a halo, because 48 is itself a wrap point.

@@ -1,7 +1,8 @@
 /*
  * Six-particle effect around posX/posY with an optional halo: update advances each particle's
  * frame counter and respawns the particle at a random nearby spot, and render draws the particles
- * from those same arrays. After a particle respawns four times, the item removes itself from
+ * from those same arrays. Each particle plays four passes and then retires; once all six have
+ * retired, and the halo, if there is one, has finished its cycle, the item removes itself from
  * EffectList's front or back list, chosen by inGroupB.
  */
 package game.dorrara2;
@@ -13,7 +14,18 @@
 	private short[] enemies;
 	private short[] bullets;
 	private byte[] pickups;
+	/**
+	 * Passes each particle has finished; at PASSES_PER_PARTICLE the particle is retired.
+	 */
 	private byte[] effects2;
+	/**
+	 * Passes a particle plays before it retires, counting the one it is created with.
+	 */
+	private static final int PASSES_PER_PARTICLE = 4;
+	/**
+	 * Number of particles that have not retired yet.
+	 */
+	private int liveCount;
 	public int imageId;
 	private int period;
 	private int size;
@@ -37,6 +49,7 @@
 		this.bullets = new short[610 - 604];
 		this.pickups = new byte[0x182 ^ 0x184];
 		this.effects2 = new byte[0x2ae ^ 0x2a8];
+		this.liveCount = this.enemies.length;
 		for(int i = 0x23a ^ 0x23a; i < (618 - 404 ^ 0xd0); ++i) {
 			// Initial spread: x lands in posX-20..posX-1, y in posY..posY+19, and the counter in
 			// 0..5, so the particles start out of step.
@@ -50,21 +63,19 @@
 
 	public final void update() {
 		for(int i = 810 - 438 ^ 0x174; i < this.enemies.length; ++i) {
+			if(this.isRetired(i)) {
+				continue;
+			}
+
 			++this.pickups[i];
-			// Respawn happens when the counter reaches 3*period; period 4, for example, gives 12
-			// updates. The new x is posX-15..posX+14 and y is posY+3..posY+16.
+			// A pass ends when the counter reaches 3*period; period 4, for example, gives 12
+			// updates to a particle whose counter started at 0.
 			if(this.pickups[i] >= this.period * (0x37d ^ 0x37e)) {
-				this.enemies[i] = (short)(this.posX + Resources.randomBelow(0x20f ^ 0x211) - (836 - 821));
-				this.bullets[i] = (short)(this.posY + Resources.randomBelow(0x22 ^ 0x2c) + (382 - 379));
-				this.pickups[i] = (byte)Resources.randomBelow(434 - 306 ^ 0x86);
 				this.effects2[i]++;
-				// Removal fires on a particle's fourth respawn, once its count passes 3.
-				if(this.effects2[i] > (658 - 285 ^ 0x176)) {
-					if(!this.inGroupB) {
-						EffectList.frontList.removeElement(this);
-					} else {
-						EffectList.backList.removeElement(this);
-					}
+				if(this.isRetired(i)) {
+					--this.liveCount;
+				} else {
+					this.respawnParticle(i);
 				}
 			}
 		}
@@ -74,10 +85,19 @@
 			this.tick = 0x2fe ^ 0x2fe;
 		}
 
+		// A visible halo plays on to the end of its cycle, which is when tick is back at 0.
+		if(this.liveCount == 0 && (!this.hasHalo || this.tick == 0)) {
+			this.leaveEffectList();
+		}
+
 	}
 
 	public void render(Graphics graphics) {
 		for(int i = 820 - 442 ^ 0x17a; i < 15 - 9; ++i) {
+			if(this.isRetired(i)) {
+				continue;
+			}
+
 			// The source offset is counter/3 times scale3, so a particle steps one frame every
 			// three updates.
 			Resources.drawRegionClipped(graphics, this.imageId, 815 - 467 ^ 0x15c, this.pickups[i] / (0x1c2 ^ 0x1c1) * this.scale3, this.size, this.scale3, this.enemies[i], this.bullets[i], 389 - 109 ^ 0x139);
@@ -88,6 +108,34 @@
 			Resources.drawRegionClipped(graphics, 0x360 ^ 0x36d, 387 - 190 ^ 0xc5, this.tick / (29 - 13 ^ 0x12) * (456 - 77 ^ 0x15d), 136 - 78, 659 - 363 ^ 0x10e, this.posX, this.posY - (624 - 200 ^ 0x1ab), 0x123 ^ 0x120);
 		}
 
+	}
+
+	/**
+	 * Whether the particle has played all its passes; it is then neither advanced nor drawn.
+	 */
+	private boolean isRetired(int i) {
+		return this.effects2[i] >= PASSES_PER_PARTICLE;
+	}
+
+	/**
+	 * Starts the particle's next pass: x lands in posX-15..posX+14, y in posY+3..posY+16, and
+	 * the counter in 0..5.
+	 */
+	private void respawnParticle(int i) {
+		this.enemies[i] = (short)(this.posX + Resources.randomBelow(30) - 15);
+		this.bullets[i] = (short)(this.posY + Resources.randomBelow(14) + 3);
+		this.pickups[i] = (byte)Resources.randomBelow(6);
+	}
+
+	/**
+	 * Takes the item off the list chosen by inGroupB.
+	 */
+	private void leaveEffectList() {
+		if(!this.inGroupB) {
+			EffectList.frontList.removeElement(this);
+		} else {
+			EffectList.backList.removeElement(this);
+		}
 	}
 
 	/**
